The onboarding streak page is fragile to extend. Each argument key is typed out once where the page is created and again where it is shown, so a slip in either spelling compiles and quietly leaves an empty image or text. Each required view also adds another level of nesting to the lookup, with a mutable ID that has to be kept in step for the error to be right. Adding a piece of content should be a small, flat change in which the two sides cannot drift apart. Existing pages and the missing-view error must stay as they are.

The page carries three pieces of content, an image, a title and a message, and each is wired by hand in two ways. The first is the arguments: newInstance puts "image", "title" and "message" into a Bundle, and onViewCreated asks for the same three strings again. Nothing but the header comment ties the two sets together. The second is the view lookup, where three calls to findChildViewById sit inside one another and a variable called id is reassigned before each, so that the throw at the bottom can name the right view.

The argument side is the one that can fail without a sound. Suppose someone renames the key in newInstance to "msg" and forgets the read. getString("message") then returns null, messageTextView is given null text, and the page comes up with a title, an image and no message. For the image the fallback is 0, which setImageResource takes as no drawable. The compiler has no opinion on any of this, because both sides are only string literals.

The lookup side fails loudly, but its shape works against the next person. A fourth view means a fourth nested if, another reassignment of id in exactly the right spot, and a longer constructor call four levels deep. If the reassignment is forgotten, the lookup searches for the previous ID again and returns the previous view, so the missing-view exception does not fire. That hands the binding the wrong element of the layout, or fails on a cast if the view types differ.

For the arguments I give each key a private constant in the companion object and use it on both sides. A misspelt constant name no longer compiles, and a changed value reaches the write and the read together. I considered a small content class that packs and unpacks the Bundle itself, but for three values it would add a type and a second copy of every field while saving little. The constants remove the actual hazard and leave newInstance and onViewCreated reading much as they do now. The string values themselves must not change: a fragment's arguments are kept by the framework when it is recreated from saved state, so a page restored with the old keys has to find them again.

For the views I move the find-or-throw step into one private generic helper, requireChild, which takes the ID as a parameter. The ID that is searched for and the ID that is named in the exception are then the same value by construction, and there is no variable to keep in step. The lambda becomes three flat lookups followed by the constructor call. Handing the work to a bind method on the binding class would be shorter still, but the present code calls the constructor directly, and I would have to check what that class offers before leaning on anything else, so I keep the constructor.

Take a layout where imageView exists but message_text_view does not. Today the first if passes, id becomes R.id.message_text_view, the second lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of message_text_view. With the helper, the first call returns the image view and the second throws the same exception type with the same text. The title is never looked up in either case.

The order matters in a few small ways, so I preserve it. The views are still searched as image, message, title, so when several are missing the first in that order is still the one reported. The cast of the root to ScrollView also stays after the lookups; if I passed the lookups straight in as constructor arguments, the cast would run first and a wrong root would hide a missing view. That is why the three results stay in local variables.

Callers are unaffected, since newInstance keeps its name, its parameters and their order. ViewPagerAdapter builds the page at position 2 with "Tasks are not included in streaks", R.drawable.streak_info_3 and "Only Habits affect streaks.". Before and after, those values travel under "title", "image" and "message" and land in titleTextView, imageView and messageTextView. The header comment does have to change, because it warns about keeping two sets of keys matched by hand, and that duty goes away.

A test should create a page through newInstance and check that both texts reach their views, with different strings for title and message so that a swap shows up. It should also check that the Bundle still holds the three literal keys, written out in the test rather than taken from the constants, since that pins the stored names. A second case with a layout lacking message_text_view should expect the NullPointerException and its resource name.

@@ -2,8 +2,8 @@
  * Shows one onboarding page made of an image, a title and a message, all three carried in the
  * fragment's arguments. newInstance packs the values into a Bundle, the binding delegate resolves
  * the views lazily from the inflated layout, and onViewCreated reads the arguments back into those
- * views. The keys written in newInstance must match the keys read in onViewCreated, or the views
- * get default values.
+ * views. Both sides take their keys from the constants in the companion object, so a further piece
+ * of content needs one key there, one write in newInstance and one read in onViewCreated.
  */
 package com.calsazo.calsazo.feature.todo.dialog
 
@@ -21,6 +21,12 @@
 class OnboardingStreakFragment : Fragment(R.layout.fragment_onboarding_streak) {
 
     companion object {
+        // Keys of the fragment's arguments. The framework keeps arguments in saved state, so the
+        // values have to stay as they are.
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
         /**
          * Create instances through this method rather than the bare constructor, because
          * onViewCreated calls requireArguments, which throws when no Bundle was set; image is a
@@ -33,9 +39,9 @@
         ): OnboardingStreakFragment {
             val fragment = OnboardingStreakFragment()
             val bundle = Bundle()
-            bundle.putInt("image", image)
-            bundle.putString("title", title)
-            bundle.putString("message", message)
+            bundle.putInt(KEY_IMAGE, image)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,27 +50,17 @@
     // Binds the layout's views, failing with the ID of the first one that is missing.
     private val binding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
-        // id is reassigned before each lookup so that on failure it still holds the ID that was
-        // not found; for example, if imageView is found but message_text_view is not, the
-        // exception names message_text_view.
-        var id = R.id.imageView
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (imageView != null) {
-            id = R.id.message_text_view
-            val messageTextView = ViewBindings.findChildViewById<TextView>(view, id)
-            if (messageTextView != null) {
-                id = R.id.title_text_view
-                val titleTextView = ViewBindings.findChildViewById<TextView>(view, id)
-                if (titleTextView != null) {
-                    // The root view must be a ScrollView, or this cast throws a
-                    // ClassCastException.
-                    return@viewBinding FragmentOnboardingStreakBinding(view as ScrollView, imageView, messageTextView, titleTextView)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val imageView = view.requireChild<ImageView>(R.id.imageView)
+        val messageTextView = view.requireChild<TextView>(R.id.message_text_view)
+        val titleTextView = view.requireChild<TextView>(R.id.title_text_view)
+        // The root view must be a ScrollView, or this cast throws a ClassCastException.
+        FragmentOnboardingStreakBinding(view as ScrollView, imageView, messageTextView, titleTextView)
     }
+
+    // Finds one required view, or throws with the resource name of the ID that was not found.
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     override fun onViewCreated(
         view: View,
@@ -75,8 +71,8 @@
         // The first access to binding runs the lookup lambda, which needs the view to exist
         // because requireView throws before that; getInt falls back to 0 and getString to null for
         // an absent key.
-        binding.imageView.setImageResource(requireArguments().getInt("image"))
-        binding.titleTextView.text = requireArguments().getString("title")
-        binding.messageTextView.text = requireArguments().getString("message")
+        binding.imageView.setImageResource(requireArguments().getInt(KEY_IMAGE))
+        binding.titleTextView.text = requireArguments().getString(KEY_TITLE)
+        binding.messageTextView.text = requireArguments().getString(KEY_MESSAGE)
     }
 }
